When the physical backing map of a transactional cache cannot be found, the storage layer logs the known caches, sleeps one second, looks once more, and then hands back null. Every read and write then dies with a bare NullPointerException that says nothing about which cache or service failed. A map that appears after 50 ms still costs a full second. Lookups should be repeated at short intervals within the same total wait, which should be configurable per instance. When the map never appears, the caller should get an IllegalStateException naming the cache, the service and the wait. Interrupts should no longer be swallowed.

The backing map lookup in getBackingMap turns the logical table name into the physical values table name and asks the BackingMapManagerContext for that map. If the answer is null, it logs the cache and service name and the list of known caches, then sleeps for exactly 1000 ms. It looks up the map a second time and returns whatever it gets, which may still be null. The comment in the try block says so plainly: there is a single retry, and a missing map is returned to the caller as null.

None of the public operations check that result. write calls map.put, read calls map.get, remove calls map.remove, contains calls map.containsKey, and removeLock calls map.get and map.put, all on the value getBackingMap returned. When the map never shows up, each of these fails with a NullPointerException at the first map call. The trace points into StorageImpl and not at the real cause, and the only diagnostic is the log lines written earlier, which may be far from the failure in a busy log.

The timing is also crude. A map that is still being set up is the expected reason for a miss, since the comment speaks of letting the map "finalize initialization". Such a map may well be ready long before the second is over. If it appears at 200 ms, the thread still sleeps the full 1000 ms before looking again. With one fixed sleep, a longer wait means more latency in the common case, and a shorter wait means more spurious failures.

The interrupt handling adds to this. The catch block ignores InterruptedException entirely and clears the thread's interrupt flag as a side effect. A thread that is being shut down is kept busy for no purpose, and code above it cannot tell that it was interrupted.

I want three things. First, repeated lookups at a short interval within a bounded total wait. Second, that wait and interval set per instance, with a default close to today's behaviour. Third, a clear failure when the map never appears. The failure should be an IllegalStateException whose message names the physical cache, the service and the wait. Since it is unchecked, it does not touch the Storage interface signatures, and every caller that does new StorageImpl() still compiles. I keep the existing log lines and their text exactly where they are, logged at the first miss, so operators still see the known cache list as before.

One alternative is to keep returning null and add null checks in each of the five public methods. That spreads the same check and message five times, and each check would still have to invent a reaction. Putting the guarantee in getBackingMap means its contract becomes "never returns null". The five methods stay as they are, except that their Javadoc gains a @throws line so readers of the implementation see the new failure mode.

Another alternative is a fixed retry count with a fixed sleep. A deadline is better. The sleep is capped at the remaining time, so the total wait cannot overshoot by a full interval, and the count of lookups follows from the two settings without a third knob. I take the deadline from System.currentTimeMillis. That is only standard library, the file has no clock helper of its own, and millisecond precision is plenty for this purpose.

For configuration I add a second public constructor taking the total wait and the retry interval. The no-argument constructor delegates with defaults of 1000 ms total and 100 ms between lookups, so the upper bound on blocking stays what it is today. Every existing construction site uses the no-argument form and keeps that bound. The constructor rejects a negative wait and a non-positive interval with IllegalArgumentException. A zero interval would make the loop spin without sleeping. A wait of zero is allowed and means no waiting at all: the first lookup fails and the exception follows at once. This is useful for tests and for callers that prefer to fail fast.

Both settings are final fields. At least one long-lived instance is shared from ServiceContext, and other instances are created freely in components and transformers. Immutable state means I need no synchronization and the instances stay safe to share across threads.

For interrupts, the catch block restores the flag with Thread.currentThread().interrupt(), stops waiting, and still makes one last lookup before falling through to the null check. A map that is already there is still used. An interrupted thread is not held for the remaining wait, and the interrupt stays visible to whatever code runs next on that thread. This is a change callers can notice: a thread interrupted during the wait now leaves the method with its interrupt flag set, where today the flag is silently cleared.

Two examples. With the defaults, say the map is missing at the first lookup and registered 200 ms later. Today the method logs, sleeps 1000 ms, finds the map and returns it after about one second. With the new lines it logs, sleeps 100 ms, misses, sleeps another 100 ms and finds the map, returning after about 200 ms. Now say the map never appears. Today the method returns null after about one second, and write fails with a NullPointerException on map.put. With the new lines the lookup is repeated roughly every 100 ms until the 1000 ms deadline. The method then throws IllegalStateException with a message like "Unable to acquire backing map for cache: <physical name> with service: <service> after waiting 1000ms".

Edge cases. If the first lookup succeeds, nothing changes: there is no logging, no clock read and no sleep, so the normal path costs the same as before. If the map appears during the very last pause, the lookup that follows that pause still sees it, because the loop only checks the deadline before sleeping. If the clock passes the deadline between two checks, the loop exits without an extra sleep and the exception follows.

Beyond the method itself, a few comments and docs have to follow. The comment describing a single one-second retry that returns null becomes false and is replaced. The @return of getBackingMap now says the result is never null, and a @throws is added. The "Ignore thread interrupted exception" comment goes away together with that behaviour. The new constants and fields get their own section headers in the file's existing style.

A test should pin down several things, using a context stub that returns null for a chosen number of lookups. With the map appearing on the third lookup, the call returns that map and has looked it up three times. With the map never appearing and a wait of zero, IllegalStateException comes at once after a single lookup, and the message contains the physical table name and the service name. With a short positive wait, the call throws after roughly that wait and not much longer. If the thread is interrupted before the call, it still returns a map that becomes available on the last lookup, and the interrupt flag is still set afterwards. The constructor rejects a negative wait and a zero interval.

@@ -16,10 +16,48 @@
 public class StorageImpl
         implements Storage
     {
+    // ----- constructors ---------------------------------------------------
+
+    /**
+    * Construct a StorageImpl that waits up to {@link #DEFAULT_WAIT_MILLIS}
+    * milliseconds for a backing map that is not registered yet, looking it
+    * up again every {@link #DEFAULT_RETRY_MILLIS} milliseconds.
+    */
+    public StorageImpl()
+        {
+        this(DEFAULT_WAIT_MILLIS, DEFAULT_RETRY_MILLIS);
+        }
+
+    /**
+    * Construct a StorageImpl with the given wait behavior for backing maps
+    * that are not registered yet.
+    *
+    * @param cWaitMillis   the total time to wait for a missing backing map;
+    *                      zero means the map is looked up only once
+    * @param cRetryMillis  the pause between two lookups; must be positive
+    *
+    * @throws IllegalArgumentException if cWaitMillis is negative or
+    *         cRetryMillis is not positive
+    */
+    public StorageImpl(long cWaitMillis, long cRetryMillis)
+        {
+        if (cWaitMillis < 0)
+            {
+            throw new IllegalArgumentException("Negative wait time: " + cWaitMillis);
+            }
+        if (cRetryMillis <= 0)
+            {
+            throw new IllegalArgumentException("Retry interval must be positive: " + cRetryMillis);
+            }
+        m_cWaitMillis  = cWaitMillis;
+        m_cRetryMillis = cRetryMillis;
+        }
+
     // ----- Storage interface ----------------------------------------------
 
     /**
     * {@inheritDoc}
+    * @throws IllegalStateException if the backing map cannot be resolved
     */
     public void write(TableInfo tableInfo, Object oKey, Object oValue, long lVersion)
         {
@@ -37,6 +75,7 @@
 
     /**
     * {@inheritDoc}
+    * @throws IllegalStateException if the backing map cannot be resolved
     */
     public Object read(TableInfo tableInfo, Object oKey)
         {
@@ -53,6 +92,7 @@
 
     /**
     * {@inheritDoc}
+    * @throws IllegalStateException if the backing map cannot be resolved
     */
     public void remove(TableInfo tableInfo, Object oKey)
         {
@@ -65,6 +105,7 @@
 
     /**
     * {@inheritDoc}
+    * @throws IllegalStateException if the backing map cannot be resolved
     */
     public boolean contains(TableInfo tableInfo, Object oKey)
         {
@@ -77,6 +118,7 @@
 
     /**
     * {@inheritDoc}
+    * @throws IllegalStateException if the backing map cannot be resolved
     */
     public void removeLock(TableInfo tableInfo, Object oKey)
         {
@@ -118,7 +160,10 @@
     * @param tableInfo the table descriptor
     * 
     * @return the physical backing map corresponding to the logical
-    *         table and service information supplied
+    *         table and service information supplied; never null
+    *
+    * @throws IllegalStateException if the backing map is still missing
+    *         after the configured wait time
     */
     private Map getBackingMap(BackingMapManagerContext context, TableInfo tableInfo)
         {
@@ -140,21 +185,65 @@
                 }
 
             // Block the current thread in an attempt to allow for a backing map to finalize
-            // initialization
-            try
+            // initialization. The lookup is repeated after every pause of m_cRetryMillis
+            // until the map appears or m_cWaitMillis have passed in total.
+            long ldtDeadline = System.currentTimeMillis() + m_cWaitMillis;
+            while (map == null)
                 {
-                // Only a single retry is made, after a one-second pause. If the map is still
-                // missing, null is returned to the caller.
-                Thread.sleep(1000);
+                long cRemain = ldtDeadline - System.currentTimeMillis();
+                if (cRemain <= 0)
+                    {
+                    break;
+                    }
+                try
+                    {
+                    Thread.sleep(Math.min(cRemain, m_cRetryMillis));
+                    }
+                catch (InterruptedException e)
+                    {
+                    // Keep the interrupt visible to the caller and stop waiting,
+                    // but still make one last attempt
+                    Thread.currentThread().interrupt();
+                    map = context.getBackingMap(sTable);
+                    break;
+                    }
+
+                // Attempt to acquire backing map again
+                map = context.getBackingMap(sTable);
                 }
-            catch (InterruptedException e)
+
+            if (map == null)
                 {
-                // Ignore thread interrupted exception
+                throw new IllegalStateException("Unable to acquire backing map for cache: "
+                        + sTable + " with service: " + tableInfo.getServiceName()
+                        + " after waiting " + m_cWaitMillis + "ms");
                 }
-
-            // Attempt to acquire backing map again
-            map = context.getBackingMap(sTable);
             }
         return map;
         }
+
+    // ----- constants ------------------------------------------------------
+
+    /**
+    * The default total time, in milliseconds, to wait for a backing map
+    * that is not registered yet.
+    */
+    public static final long DEFAULT_WAIT_MILLIS = 1000L;
+
+    /**
+    * The default pause, in milliseconds, between two backing map lookups.
+    */
+    public static final long DEFAULT_RETRY_MILLIS = 100L;
+
+    // ----- data members ---------------------------------------------------
+
+    /**
+    * The total time, in milliseconds, to wait for a missing backing map.
+    */
+    private final long m_cWaitMillis;
+
+    /**
+    * The pause, in milliseconds, between two backing map lookups.
+    */
+    private final long m_cRetryMillis;
     }
